When a coupon is worth more than the product's price, the payment screen shows a negative amount due and a discount larger than the price. The screen should never show less than zero to pay, and the discount line should show only what the coupon actually takes off.

In initData the discount is the coupon's full amount, or 0 without a coupon. The amount due is Arith.subtract(price, discount). Nothing limits the discount to the price. For a price of 15.0 and a coupon worth 20, the discount line reads the coupon title plus " -" and the coupon's amount string, and the result text reads "-5.0". A coupon cannot pay out money, so that figure is wrong. The discount line also claims more than is really taken off.

I will move the discount calculation into a small helper next to setPayMethod. The helper returns 0 without a coupon, and otherwise Math.min of the coupon amount and the price. initData uses that value for the subtraction, so the amount due bottoms out at 0.0. I could clamp the result of the subtraction instead. But the discount line would still show the full coupon value, and the screen would not add up. Clamping the discount fixes both figures from one number.

For the discount line I keep coupon.getAmountString() whenever the full coupon applies, so the usual text stays as the server formats it. I switch to String.valueOf of the applied discount only when the coupon is capped. The comment about the no-coupon case stays true: the discount is still 0, no discount line is shown, and the amount due equals the price. setPayMethod still sends the coupon id unchanged. The server probably works out the charged amount itself, so this change affects only what is displayed.

Examples. With price 30 and a coupon of 20, the old and new code give the same result: the discount line shows the coupon's amount string and the amount due is 10.0. With price 15.0 and a coupon of 20, the old code shows "-20" and "-5.0". The new code shows "-15.0" and "0.0". A test should cover three cases: no coupon, a coupon below the price, and a coupon above the price. It should also cover a coupon exactly equal to the price, which keeps the amount string and shows 0.0.

@@ -76,11 +76,24 @@
         view.setNameAndAmount(product.getName(), String.valueOf(price));
         // Without a coupon the discount is 0, no discount line is shown, and the amount due equals
         // the price.
-        double discount = coupon != null ? coupon.getAmountValue() : 0;
+        double discount = getAppliedDiscount(price);
         if (coupon != null) {
-            view.setDiscountText(coupon.getTitle() + " -" + coupon.getAmountString());
+            // A coupon worth more than the price only takes the price off, so show what is applied.
+            String discountText = discount < coupon.getAmountValue()
+                    ? String.valueOf(discount) : coupon.getAmountString();
+            view.setDiscountText(coupon.getTitle() + " -" + discountText);
         }
         view.setResultText(String.valueOf(Arith.subtract(price, discount)));
+    }
+
+    /**
+     * 实际抵扣金额：没有优惠券为0，优惠券面额超过价格时只抵扣价格
+     */
+    private double getAppliedDiscount(double price) {
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.min(coupon.getAmountValue(), price);
     }
 
     @Override
